The office-location list tests only ever go one way: from a tribe that has floor plans to one that has none. Nothing checks the way back, so a no-plan message that stays on screen, or plans that fail to return, would pass unnoticed. Tribes are also chosen by bare spinner index, which says little about which tribe is meant. We want tests to be able to choose a tribe by its name in the open list, and the suite to cover switching back and forth between the two kinds of tribe. Opening the list by position must keep working.

The test for a newly administered tribe ends by calling setSelection(2), settling the host, and asserting that noPlanTv is shown and the adapter holds zero items. At that moment the screen has moved from a tribe with plans to one without, and there the test stops. The opposite move is the one where a stale message would show up, and this test never makes it.

That gap matters because the screen has two displays that have to agree: the rows and the message. Going to the empty tribe proves that the message can appear and the rows can go. It proves nothing about the message going away again. A screen that forgets to hide noPlanTv when rows arrive satisfies every assertion in that test today.

The shared wait does not help either. The loaded method returns true when the list is shown and either it has children or the message is shown. Take a list that is shown with two rows while the message is still up: loaded gives true. Take the same list with no rows and the message left over from the previous tribe: loaded gives true again. For a first opening that tolerance is right, since the caller does not know which outcome to expect. For a switch, it accepts what the previous tribe left behind.

So I want a stricter condition beside it, not instead of it. The new showsPlans requires the list to be shown, at least one child, and the message not shown. For the two states above it gives false both times, and it gives true only once the rows stand alone. I leave loaded as it is, because a tribe without plans has to keep counting as loaded and other waits depend on that.

The second awkwardness is the index. The test first asserts that the entry at index 2, trimmed, is the new tribe, and then selects 2. The reader has to carry the meaning of the number from one line to the next. To return to the earlier tribe I would need another bare number, 1, and the test would rest even more on the order of the spinner. Choosing by name says what is meant.

The new pick method takes the host, the open screen and a tribe's name. It waits until the name is in the spinner, checks that the spinner is shown, selects the entry, settles the host and then waits on loaded. The order of the last two steps is deliberate. Since loaded can already be true from the previous tribe, asking it straight after the selection would say nothing, so the host settles first, just as the existing test does after its own selection.

Finding the entry is the job of tribePosition, which compares each entry's trimmed text with the name and returns -1 when none matches. The existing assertion already trims the text at index 2, so the entries probably carry some padding, and comparing them untrimmed would be fragile. With three entries of which the last is the new tribe, the lookup gives 2, the same index the test selects today. Before the tribe exists it gives -1, and pick keeps waiting instead of selecting something wrong.

The lookup fetches the spinner from the activity on each call. The comment in the test says the spinner is built again on returning, so holding on to what it contained earlier would be a mistake. If two tribes shared a name, the first would win; the tests here use one distinct name, so I do not add anything for that case.

I considered changing openFromSettings to take a name. The plan screen tests and the procedure tests call it with position 1, and those calls have to keep compiling and behaving as they do. More to the point, the need is to switch inside a screen that is already open, which an opening helper cannot express. A separate method leaves the signature and behaviour of openFromSettings alone.

To check that the right plans come back, the test needs something to compare with. I read the name of the selected tribe and the titles of its rows right after opening, before the new tribe is inserted. Reading them from the screen avoids writing down which tribe sits at position 1 or what its plans are called. I settle the host before reading so that a late refresh does not land between the two reads, and I assert that the titles are not empty, because two empty lists would compare equal and prove nothing.

The names method collects titles from the top for as long as a row is laid out. The list only creates holders for rows it lays out, and asking for the title of one further down would throw. The consequence is that plans below the visible part are not compared. That is acceptable here: the question is whether the tribe's own rows return, and the rows at the top answer it.

The new steps go into the existing test instead of a new one. It already has a tribe with plans and a tribe without, both known to the open screen, and a separate test would repeat the whole preparation. After the present check on index 2, which stays, the test goes to the new tribe and back twice. The second round matters because the screen then leaves a tribe it has already reloaded, so state kept from the first round would surface.

In each round the test asserts the empty state, picks the earlier tribe, waits for showsPlans and compares the titles. If the message lingers, the wait never succeeds and the failure carries the label about the plans returning. If another tribe's rows appear, the comparison fails. I also assert up front that the new tribe's position is -1, so its later appearance really comes from the membership inserted while the screen is open.

The two assertions for the empty state now stand in the test for a tribe without plans and in the one for the new tribe. With the switching they would be needed inside a loop as well, so I gather them in assertNoPlans with both checks intact: the message is shown and the adapter count is zero. The description at the top of the file also has to mention choosing by name and the switching, since it lists what the helpers and tests do.

@@ -2,13 +2,16 @@
  * Tests the office-location list, which shows the floor plans of a chosen tribe, and provides
  * helpers that the plan screen tests reuse. openFromSettings opens the list from settings, waits
  * for the tribe spinner to fill and picks a position. It then waits, through loaded, until either
- * plan rows or the no-plan text is shown, and name reads a row's title. The tests cover a tribe
- * with no plans, a tribe the user becomes admin of while the screen is open, and reaching the list
+ * plan rows or the no-plan text is shown, and name reads a row's title. pick switches the open
+ * list to a tribe by its name, and names reads the titles of the rows laid out. The tests cover a
+ * tribe with no plans, a tribe the user becomes admin of while the screen is open, switching back
+ * and forth between that tribe and one with plans, and reaching the list
  * from a tribe's menu and from a member's detail, where the plan can't be edited.
  */
 package com.tordatix.clubapp.contract.account_setting_location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Server;
 import server.Store;
 
@@ -56,6 +62,56 @@
         return locations;
     }
 
+    /** Picks the tribe of that name in the open list and waits until the list has loaded. */
+    public static void pick(AppHost host, LocationActivity locations, String tribe) {
+        // The spinner may still be filling or be built again, so the name is looked up until found.
+        host.until("tribe " + tribe, () -> tribePosition(locations, tribe) >= 0);
+        Spinner tribes = locations.findViewById(R.id.tribeSpinner);
+        assertTrue(tribes.isShown());
+        tribes.setSelection(tribePosition(locations, tribe));
+        // What the previous tribe left on the screen already counts as loaded, so the host
+        // settles before the wait.
+        host.settle();
+        host.until("plans of " + tribe, () -> loaded(locations));
+    }
+
+    /** The spinner's position of the tribe of that name, or -1 when it isn't offered. */
+    private static int tribePosition(LocationActivity locations, String tribe) {
+        Spinner tribes = locations.findViewById(R.id.tribeSpinner);
+        for (int i = 0; i < tribes.getCount(); i++) {
+            // Entries are compared trimmed, as their text may be padded.
+            if (tribe.equals(String.valueOf(tribes.getItemAtPosition(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pickedTribe(LocationActivity locations) {
+        Spinner tribes = locations.findViewById(R.id.tribeSpinner);
+        return String.valueOf(tribes.getSelectedItem()).trim();
+    }
+
+    /** The titles of the rows laid out, from the top. */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    private static void assertNoPlans(LocationActivity locations) {
+        assertTrue(locations.findViewById(R.id.noPlanTv).isShown());
+        assertEquals(0, ((RecyclerView) locations.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    private static boolean showsPlans(LocationActivity locations) {
+        RecyclerView list = locations.findViewById(R.id.recyclerView);
+        // Stricter than loaded: rows beside a left-over no-plan message don't count.
+        return list.isShown() && list.getChildCount() > 0 && !locations.findViewById(R.id.noPlanTv).isShown();
+    }
+
     private static boolean loaded(LocationActivity locations) {
         RecyclerView list = locations.findViewById(R.id.recyclerView);
         // Either outcome counts as loaded, but only once the list itself is shown.
@@ -75,8 +131,7 @@
             // For this user the tribe at position 1 has no plans: the message shows and the
             // adapter holds zero items.
             LocationActivity locations = openFromSettings(host, settings, 1);
-            assertTrue(locations.findViewById(R.id.noPlanTv).isShown());
-            assertEquals(0, ((RecyclerView) locations.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertNoPlans(locations);
         }
     }
 
@@ -85,6 +140,15 @@
         try (AppHost host = AppHost.start()) {
             SettingActivity settings = SettingActivityTest.openSettings(host, host.login("ann@example.com", "annpass1"));
             LocationActivity locations = openFromSettings(host, settings, 1);
+            host.settle();
+            host.until("plans of the first tribe", () -> showsPlans(locations));
+            // The tribe with plans and its titles are remembered, to be compared after switching.
+            RecyclerView list = locations.findViewById(R.id.recyclerView);
+            String first = pickedTribe(locations);
+            List<String> plans = names(list);
+            assertFalse(plans.isEmpty());
+            // The new tribe isn't offered before the user is made its admin.
+            assertEquals(-1, tribePosition(locations, "Riverside Club"));
             Store db = host.server.store();
             synchronized (db) {
                 // A new entity with parent 0 in environment 1, plus an admin membership of user 1
@@ -105,11 +169,18 @@
             // The new tribe appears at index 2, after the two earlier entries, and its text is
             // compared trimmed.
             assertEquals("Riverside Club", tribes.getItemAtPosition(2).toString().trim());
-            tribes.setSelection(2);
-            host.settle();
-            // The new tribe has no plans yet, so selecting it shows the empty state.
-            assertTrue(locations.findViewById(R.id.noPlanTv).isShown());
-            assertEquals(0, ((RecyclerView) locations.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            // Switching twice also shows that nothing is left over from the first round.
+            for (int i = 0; i < 2; i++) {
+                // The new tribe has no plans yet, so picking it shows the empty state.
+                pick(host, locations, "Riverside Club");
+                assertEquals("Riverside Club", pickedTribe(locations));
+                assertNoPlans(locations);
+                // Back on the first tribe the message goes and the same plans return.
+                pick(host, locations, first);
+                assertEquals(first, pickedTribe(locations));
+                host.until("plans shown again", () -> showsPlans(locations));
+                assertEquals(plans, names(list));
+            }
         }
     }
 
